The grip plan page loads its plan only the first time it becomes visible. If the plan changes on the server while the page is kept around, coming back to it still shows the old one, and there is no way to ask for the new one. Returning to the page should bring the plan up to date without hiding the plan already on screen. If that update fails, the user should still get the usual toast, but the plan must stay readable instead of giving way to the retry screen. First loads and retries should behave as they do now.

Today onUserVisible acts only when isFirstTime is true: it shows the loading state and calls getNewestScheme. Every later visible event falls through and does nothing. The other way to repeat the request is the retry screen, which appears only after a failure. So once a plan has loaded successfully, this view has no route to a newer one, and the user follows whatever was current when the page first opened.

That matters because the page is likely to live a long time. The fragment is created through newInstance and added to a fragment list next to its siblings, so it probably sits in a pager that people move in and out of. A returning visit is the natural moment to ask again, and onUserVisible already receives that event with isFirstTime set to false. No new gesture or control is needed.

The simplest change would be to drop the isFirstTime condition and run the same two calls each time. I don't want that. showLoading would cover a perfectly good plan on every return, and a failure would then put the retry screen in its place. Someone reading their plan in a gym with poor reception would lose it just by looking at another page and coming back. The later request should therefore skip the loading state, and its failure should not call showError.

To tell the cases apart I need to know whether this view has a plan on it. A boolean, planShown, set after the tips row has been handled, says exactly that. Setting it at the end of the success branch is deliberate: if writing the response throws, RxJava hands the exception to the error consumer, and on a first load that consumer should still find planShown false and offer the retry screen. A second boolean, requesting, stops quick back-and-forth visits from stacking up requests whose answers might arrive out of order. It goes up at the start of getNewestScheme and comes down at the end of the result handler or at the start of the error handler.

Take a plan whose tips are "Rest one minute", later cleared on the server. Under the present lines a return calls onUserVisible(false), no request goes out, and the row keeps showing the old text. With the change planShown is true and requesting is false, so the request runs, getTips comes back empty, and the row is hidden. Now take a return with no connection. The error consumer shows toast_network_error as before, but with planShown true it leaves the screen alone. On a first load planShown is false, so the same error still leads to showError.

An unsuccessful result code needs a little more care. ApiPlugins.handleError must still run during a later update, because it may react to the code in ways that have nothing to do with this page. I keep it first in the condition and test planShown after it, so it is called every time and only the retry screen is held back. The server's message is still shown as a toast, which also tells the user that the plan on screen may be out of date.

Both flags describe one view, while the fragment object may outlive it. If a pager destroys and rebuilds the view, a leftover planShown would claim a plan that the new view lacks, and a request cancelled along the way could leave requesting stuck at true. initBase runs whenever the content view is created and is empty today, so I reset both there. How the base class reports isFirstTime after such a rebuild still has to be checked; if it passes false, nothing loads, which is also the case today.

A test should pin down that a second visible event after a success sends one request without the loading state, and that another event during that request sends none. It should also cover a failed update, which keeps the plan and shows the toast, against a failed first load, which still reaches the retry screen. Finally, returning while the retry screen is up should start nothing by itself, since planShown is still false and the button remains the way forward.

@@ -3,8 +3,9 @@
  * same layout as the training plan page. initView fixes the mode label and its grip icon, so the
  * response fills only the date, tip, group number, times per group, day times and week day, plus
  * the optional tips row. There is no all-empty check here: any successful response is written
- * straight into the views. Failures show a toast and, unless ApiPlugins handles the result code, a
- * retry screen that repeats the request.
+ * straight into the views. Later visits to the page repeat the request while the shown plan stays
+ * on screen. Failures show a toast and, unless ApiPlugins handles the result code or a plan is
+ * already shown, a retry screen that repeats the request.
  */
 package com.galrarel.kys.training;
 
@@ -44,6 +45,11 @@
     private TextView tvWeekDay;
     private LinearLayout llTips;
     private TextView tvTips;
+
+    // True once a plan has been written into the current view.
+    private boolean planShown;
+    // True from the start of a plan request until its result or error has been handled.
+    private boolean requesting;
 
     public static TrainingSchemeNewestFragment2 newInstance() {
         return new TrainingSchemeNewestFragment2();
@@ -85,14 +91,19 @@
     @Override
     public void onUserVisible(boolean isFirstTime) {
         super.onUserVisible(isFirstTime);
-        // Only the first visible event loads data. Returning to the page does not refresh it.
+        // The first visible event loads the plan behind the loading state. Later ones repeat the
+        // request without it, so the shown plan stays readable until the new one arrives. They do
+        // nothing while a request is running or when no plan has been shown yet.
         if (isFirstTime) {
             showLoading();
+            getNewestScheme();
+        } else if (planShown && !requesting) {
             getNewestScheme();
         }
     }
 
     private void getNewestScheme() {
+        requesting = true;
         // getGripPlan returns a single plan wrapped in BaseModel, not a page. The result is
         // handled on the main thread after an io-thread request.
         addSubscribe(MyApi.service().getGripPlan(UserInfo.getUid(context))
@@ -120,21 +131,28 @@
                             } else {
                                 llTips.setVisibility(View.GONE);
                             }
+                            // Set last, so a response that cannot be written does not count.
+                            planShown = true;
                         } else {
                             ToastUtils.showToast(context, model.getM());
-                            // When handleError returns true, the retry screen is skipped.
-                            if (!ApiPlugins.handleError(context, model.getC())) {
+                            // When handleError returns true, the retry screen is skipped. It is
+                            // also skipped when it would replace a plan that is already shown.
+                            if (!ApiPlugins.handleError(context, model.getC()) && !planShown) {
                                 showError();
                             }
                         }
+                        requesting = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the request stream shows the network toast and the retry
-                        // screen, without calling ApiPlugins.
+                        requesting = false;
+                        // Any error from the request stream shows the network toast, without
+                        // calling ApiPlugins. The retry screen follows only if no plan is shown.
                         ToastUtils.showToast(context, R.string.toast_network_error);
-                        showError();
+                        if (!planShown) {
+                            showError();
+                        }
                     }
                 }));
     }
@@ -156,7 +174,9 @@
     }
 
     private void initBase(@Nullable Bundle savedInstanceState) {
-
+        // A newly created view holds no plan yet, even if the fragment showed one before.
+        planShown = false;
+        requesting = false;
     }
 
     private void initData() {
